Values passed to putValues before the host has registered its provider are silently lost. Keep them, with the newest value per key winning, and hand them over the next time ratios are loaded or values are put with a provider present, so early settings still reach the host.

Today putValues looks up the provider by app id and forwards the map only when the lookup returns something. Otherwise the method simply ends, and its own comment says the values are dropped. The method returns void, so the caller cannot tell that nothing was sent and has no reason to try again. The lookup runs on every call, so the code already allows for a provider being absent at one moment and present later; only the values fail to survive that gap.

I keep the undelivered pairs in a map on this object and send them at the first later lookup that succeeds. Delivering only from putValues would not be enough, because a caller that puts its settings once, early, would never trigger it. loadRatios finds the same provider, so it is the other natural moment. There I send the pairs before fillBundle, in case the host takes them into account when it fills the bundle. Returning a boolean from putValues would push retrying onto every caller and would change an overriding signature.

Take putValues with {"a": "1"} and then {"a": "2", "b": "3"}, both without a provider, followed by a ratio load with one. Under the present lines the host receives neither map. Under the new lines it receives a single map, {"a": "2", "b": "3"}, just before the bundle is filled. If instead a third call puts {"c": "4"} once the provider exists, the host gets the waiting map first and then the caller's own map as a separate call, so newer values still land last. With nothing waiting, the provider sees exactly the calls it sees now.

A null map without a provider is harmless today, so it has to stay harmless: putAll would throw on it, hence the check. I swap in a fresh map before calling the provider, so a provider that calls back into this object does not get the same pairs twice. The price is that pairs are not retried if the provider throws, and such an exception now also comes out of a ratio load. I add no locking, so concurrent early puts remain the caller's concern. Tests should pin down the merge, the order of delivery, single delivery, and the null case.

@@ -30,6 +30,11 @@
     public float ultraRatio = -1.0F;
 
     public float topRatio = -1.0F;
+
+    /**
+     * Pairs put while no provider was registered; a later value for the same key wins.
+     */
+    private HashMap<String, String> pendingValues = new HashMap<>();
 
     /**
      * 获取低等级比例。
@@ -115,6 +120,7 @@
         // Without a provider the bundle stays empty, every read below yields null and no field
         // changes.
         if (bundleValueProvider != null) {
+            sendPendingValues(bundleValueProvider);
             bundleValueProvider.fillBundle(keys, bundle);
         }
 
@@ -195,13 +201,26 @@
      */
     @Override
     public final void putValues(HashMap<String, String> values) {
-        // Uses the same app-id lookup as loadRatios; without a provider the values are dropped.
+        // Uses the same app-id lookup as loadRatios; without a provider the values are kept for later.
         String appId = ServiceLocator26.get(IHostAppContext.class).appId();
 
         BundleValueProvider bundleValueProvider = BundleProviderRegistry.getInstance().getProvider(appId);
 
         if (bundleValueProvider != null) {
+            sendPendingValues(bundleValueProvider);
             bundleValueProvider.putValues(values);
-        }
+        } else if (values != null) {
+            this.pendingValues.putAll(values);
+        }
+    }
+
+    private void sendPendingValues(BundleValueProvider bundleValueProvider) {
+        if (this.pendingValues.isEmpty()) {
+            return;
+        }
+        // Swapped out first, so a provider that calls back in does not receive the pairs twice.
+        HashMap<String, String> pending = this.pendingValues;
+        this.pendingValues = new HashMap<>();
+        bundleValueProvider.putValues(pending);
     }
 }
